The request builder keeps file uploads and byte[] uploads in two separate maps, but nothing stops the same key from ending up in both. If a caller first attaches a file under "avatar" and later attaches bytes under "avatar", both stay registered, so the request probably carries two parts with the same name and the server keeps whichever it reads first or last. Adding an upload under a key should replace whatever upload was there before, whether it was a file or bytes. A call that is rejected should leave the existing upload untouched.

Right now `put(String, String, File)` stores a `FileWrapper` in `fileParams` under the key, and `put(String, String, String, byte[])` stores a `ByteWrapper` in `byteParams`. Each map on its own replaces an old entry with the same key, because `ConcurrentHashMap.put` overwrites. Nothing ties the two maps together, though. A key added once as a file and once as bytes sits in both maps at once, and whatever builds the multipart body from `getFileParams()` and `getByteParams()` probably writes both.

Here is a concrete case. A caller does `put("avatar", "image/png", someFile)` and then, after resizing the image in memory, `put("avatar", "cover.png", "image/png", resized)`. Today `fileParams` holds `avatar -> FileWrapper(someFile)` and `byteParams` holds `avatar -> ByteWrapper(cover.png, resized)`. The request then has two parts named "avatar". After the fix, the second call drops the file entry, so only `byteParams` has "avatar". Going the other way works the same: putting a file after bytes leaves only the file.

The intent behind the existing API is clearly "one upload per key". The javadoc calls the key "the key name for the new param", and both maps overwrite on repeat puts. The bug is only that the two storage forms don't respect each other. So each `put` should clear the other map's entry for the same key when it actually stores something.

Another option is to merge both maps into one map of a common wrapper type. That would break `getFileParams()` and `getByteParams()`, whose return types other code almost certainly depends on. A different option is to throw when the key is already taken by the other kind. That would turn today's silent duplication into an exception, and it would be harder on callers who simply want to swap the source of an upload. Replacement matches what each map already does within itself, so I'll go with that.

The removal has to happen only on the success path. In the file overload, the existence check throws `FileNotFoundException` before anything is touched, and a null key is ignored. So I remove from `byteParams` inside the existing `key != null` branch, right before storing the file. In the byte overload, the guard skips null key, null bytes or null content type. The removal from `fileParams` goes inside that guard, so a rejected call such as `put("avatar", null, bytes)` keeps whatever file was there. The three-argument byte overload delegates to the four-argument one, so it gets the same behaviour without its own code. Only its javadoc needs to say so.

About ordering under concurrency: I remove the other entry first and then put the new one. A reader iterating both maps at that moment might briefly see no upload for the key, or still see two if it read the other map before the removal. These maps are filled while a request is being built, not during sending, so that window probably doesn't matter in practice.

Nothing else changes. `addProperty` and the JSON params are untouched. The maps, getters and wrapper classes keep their names and types. Repeated puts of the same kind already replaced each other, and they still do. The only difference a caller sees is that a key can no longer be both a file upload and a byte upload. The javadoc of all three `put` methods should say that a previous upload under the key is replaced, so the comments match the behaviour.

A test should put a file then bytes under one key and check that `getFileParams()` no longer contains the key while `getByteParams()` does, and the reverse for bytes then file. It should also check that putting bytes with a null content type after a file leaves the file entry in place. A file put with a missing file after a byte put should throw and leave the byte entry in place. Finally, different keys should still coexist across both maps.

@@ -102,7 +102,8 @@
 
 
     /**
-     * Adds a file to the request
+     * Adds a file to the request. Any file or byte[] previously added
+     * under the same key is replaced.
      * @param key           the key name for the new param
      * @param contentType   the content type of the file, eg. application/json
      * @param file          the file to upload
@@ -113,12 +114,14 @@
             throw new FileNotFoundException();
         }
         if (key != null) {
+            byteParams.remove(key);
             fileParams.put(key, new FileWrapper(file, contentType));
         }
     }
 
     /**
-     * Adds a byte[] to the request
+     * Adds a byte[] to the request. Any file or byte[] previously added
+     * under the same key is replaced.
      * @param key           the key name for the new param
      * @param contentType   the content type of the file, eg. application/json
      * @param bytes         the byte[] file holder to upload
@@ -128,7 +131,9 @@
     }
 
     /**
-     * Adds a byte[] to the request
+     * Adds a byte[] to the request. Any file or byte[] previously added
+     * under the same key is replaced; if the call is ignored because of a
+     * missing argument, the previous entry is kept.
      * @param key           the key name for the new param
      * @param filename      the name of the file, eg. cover_image.png
      * @param contentType   the content type of the file, eg. application/json
@@ -136,6 +141,7 @@
      */
     public void put(String key, String filename, String contentType, byte[] bytes) {
         if (key != null && bytes != null && contentType != null) {
+            fileParams.remove(key);
             byteParams.put(key, new ByteWrapper(filename, contentType, bytes));
         }
     }
